When a payment is still pending, the summary page shows the pending title next to the same cross icon that a failed or cancelled payment gets. The two contradict each other: a customer who glances at the cross will think the payment was rejected, and may pay a second time. A pending payment should have its own neutral icon, of the same size and in the same position, that reads as waiting. Successful payments should keep the tick, and every other status should keep the cross. There should also be a preview of the pending state.

The icon is chosen by a single comparison: imageRes is R.drawable.ic_circle_ok when status equals PAYMENT_SUCCESSFULL, and R.drawable.ic_circle_x for anything else. That is a two-way choice for something that has at least three meanings. Just above it, the title already treats PAYMENT_PENDING as a case of its own, with payments_summary_card_title_pending_payment_flow, and falls back to the cancelled title only for statuses that it does not list.

So for a pending payment the two halves of the header disagree. With status = PAYMENT_PENDING, the title resolves to the pending string while imageRes resolves to ic_circle_x. The comment above imageRes states this outright: pending, unsuccessful, cancelled and null all show the cross. The code does what the comment says, but the result is wrong for the customer, because a cross means that the payment did not go through, and a pending payment has not reached that point.

The confusion matters more here than on most screens. The icon sits above the title and is probably what people notice first. Somebody who sees the cross on a payment that later completes has a good reason to pay again, and the pending title only helps if it is read carefully.

The fix is to give the icon choice the same shape as the title choice. I turn imageRes into a when on status: PAYMENT_SUCCESSFULL gives the tick, PAYMENT_PENDING gives null, and the else branch gives the cross. A null imageRes means that no drawable applies, and the header then composes BuildPendingIcon instead of MUImage. The status is therefore interpreted only once, and the place that renders the icon just checks whether there is a drawable.

The obvious alternative is a third drawable resource. I know of the tick and the cross, but not of a pending icon in the same set, and referring to a resource that may not exist would break the build. Reusing the tick is worse than the present state, because it would claim that the money has arrived. Leaving the icon out for pending would avoid the false message, but it would also leave a gap between the two spacers and make the pending header look unfinished.

I also considered an indeterminate progress indicator. It suggests that the page is actively waiting and will change by itself, and nothing in this header does that: the icon depends only on the status passed in. A still clock says that the payment is waiting without promising an update. It needs only a circle and two lines, so Compose's Canvas is enough and no new asset is required.

The clock has to fit where the image sits today. MUImage receives spacing_40 as both widthRes and heightRes, so I pass the same imageSize to BuildPendingIcon and resolve it with dimensionResource inside Modifier.size. The spacers above and below the icon stay as they are, so the title should not move between statuses, provided that MUImage adds no padding of its own, which is worth a quick look in the previews.

The geometry is proportional to the canvas, so it holds at any density. A stroke is centred on the circle's radius, which means that a radius of half the canvas would push half of the stroke outside the bounds. I subtract the stroke width before halving. For a canvas of 80 by 80 pixels, strokeWidth is 6.4 and the radius is 36.8, so the outer edge of the ring lies exactly 40 pixels from the centre. The hands end at (40, 20) and (56, 40), both well inside the ring.

The clock's colour comes from UtilitaTheme.colors.titles, so it follows the theme instead of being fixed in the drawing code. It has to be read before the Canvas block, because the drawing lambda is not a composable context. I expect titles to be a plain Color, which is what drawCircle and drawLine take here. Using a text colour also keeps the clock neutral, where a red or green would again hint at an outcome.

Taking the inputs in turn, PAYMENT_SUCCESSFULL gives ic_circle_ok under both the present and the new logic. PAYMENT_PENDING gives ic_circle_x now and the drawn clock afterwards. A null status gives ic_circle_x in both cases, which still matches the cancelled title it receives from the else branch. PAYMENT_UNSUCCESSFULL also stays on the cross. If the enum gains another value later, it will fall into else for the title and the icon alike, so the two will at least agree.

Accessibility deserves a thought, because a Canvas contributes no semantics of its own. The title directly below the icon is text and already says that the payment is pending, so a screen reader still gets the state. A separate description on the clock would mostly repeat that title, so I leave the clock decorative. Whether MUImage announces anything for the tick and the cross still has to be checked, but it does not affect the correctness of this choice.

I add PaymentSummaryScreenPendingPreview with status = PAYMENT_PENDING, so that the new icon can be seen beside the pending title on every configuration that MUPreviewScreens covers. A test should pin the mapping down: the clock appears for PAYMENT_PENDING only, the tick for PAYMENT_SUCCESSFULL only, and the cross for PAYMENT_UNSUCCESSFULL and null. A screenshot comparison suits this best, since the clock has no text to look up. It should also compare the title's position between the pending and successful states, because that would reveal any size difference between the Canvas and MUImage.

@@ -8,7 +8,9 @@
  */
 package com.norrivo.customerapp.presentation.payments.pay.summary.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
@@ -155,6 +160,26 @@
     }
 }
 
+@MUPreviewScreens
+@Composable
+private fun PaymentSummaryScreenPendingPreview() {
+    UtilitaTheme {
+        // A pending payment shows the pending title with the clock icon instead of the cross.
+        PaymentSummaryScreen(
+            status = PAYMENT_PENDING,
+            message = "Your payment is still being processed",
+            html = false,
+            showRateDialog = false,
+            extra = false,
+            onRateConfirmTapped = {},
+            onRateDismissTapped = {},
+            onBackButtonTapped = {},
+            onClickDonateCard = {},
+            onClickDonateCardDontShowAgain = {}
+        )
+    }
+}
+
 //endregion
 
 // region private composables
@@ -236,10 +261,14 @@
         PAYMENT_PENDING -> R.string.payments_summary_card_title_pending_payment_flow
         else -> R.string.payments_summary_card_title_cancelled
     }
-    // Only a successful payment gets the tick icon. Pending, unsuccessful, cancelled and null all
-    // show the cross.
-    val imageRes =
-        if (status == PAYMENT_SUCCESSFULL) R.drawable.ic_circle_ok else R.drawable.ic_circle_x
+    // Only a successful payment gets the tick icon. Unsuccessful, cancelled and null all show the
+    // cross. A pending payment has neither succeeded nor failed, so it has no drawable here and
+    // gets the clock from BuildPendingIcon.
+    val imageRes = when (status) {
+        PAYMENT_SUCCESSFULL -> R.drawable.ic_circle_ok
+        PAYMENT_PENDING -> null
+        else -> R.drawable.ic_circle_x
+    }
     // The same dimension is used for width and height, so the icon is square.
     val imageSize = R.dimen.spacing_40
     Column(
@@ -255,16 +284,51 @@
         // The 30 spacer sits above the icon and the 20 spacer between the icon and the title;
         // together with the column's horizontal padding, they place the header.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_30)))
-        MUImage(
-            drawable = imageRes,
-            widthRes = imageSize,
-            heightRes = imageSize
-        )
+        if (imageRes == null) {
+            BuildPendingIcon(imageSize)
+        } else {
+            MUImage(
+                drawable = imageRes,
+                widthRes = imageSize,
+                heightRes = imageSize
+            )
+        }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_20)))
         MUTitle(
             text = stringResource(title),
             color = UtilitaTheme.colors.titles,
             style = Typography.largeTitleMessages
+        )
+    }
+}
+
+@Composable
+private fun BuildPendingIcon(sizeRes: Int) {
+    // The colour is read here because the Canvas block is not a composable context.
+    val iconColor = UtilitaTheme.colors.titles
+    Canvas(modifier = Modifier.size(dimensionResource(sizeRes))) {
+        val strokeWidth = size.minDimension * 0.08f
+        // The stroke is centred on the radius, so the radius is reduced to keep the ring inside
+        // the canvas.
+        drawCircle(
+            color = iconColor,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        // The two clock hands, one pointing up and one pointing right.
+        drawLine(
+            color = iconColor,
+            start = center,
+            end = Offset(center.x, center.y - size.minDimension * 0.25f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = iconColor,
+            start = center,
+            end = Offset(center.x + size.minDimension * 0.2f, center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
     }
 }
